The binding's factory methods fail unhelpfully on bad input. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should fail with a clear message naming the problem.

Two inputs lead to opaque failures. The three-argument inflate states in a comment that parent must be non-null when attachToParent is true, but nothing enforces it. It inflates the whole tree first and then calls parent.addView on null, which throws a NullPointerException with no message. Likewise, bind finishes all three id lookups and then casts rootView to ConstraintLayout. Any other root type gives a ClassCastException thrown from the binding's own code, which tells the caller little about what went wrong.

I want both cases to throw IllegalArgumentException with a message naming the bad argument. In inflate, the check goes before inflation, so a caller that breaks the precondition wastes no work. In bind, the type check stays where the cast is now, after the lookups. That keeps the current order: a root that lacks a required id still gets the "Missing required view with ID" NullPointerException first, and its text and type do not change. Moving the check to the top of bind would replace that NullPointerException for roots that are both the wrong type and missing ids, and nothing asks for that. The cast itself stays, now guarded, and the comment that says it throws becomes the comment explaining the guard.

Correct callers are not affected. The fragment's adapter passes a real parent with attachToParent false, so it trips neither check and gets the same binding as today. The two-argument-less inflate passes null with false, which is still allowed.

Two examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException "Cannot attach bangumi_schedule_list_item to a null parent" and inflates nothing. bind on a FrameLayout that holds all three ids today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a wrong-type root with a missing id still reports the missing id as a NullPointerException.

@@ -57,7 +57,11 @@
   public static BangumiScheduleListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so that the root, not the parent, comes back for bind.
-    // parent must be non-null when attachToParent is true.
+    // Attaching needs a parent, so a null parent with attachToParent true is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach bangumi_schedule_list_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.bangumi_schedule_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +93,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless rootView is a ConstraintLayout.
+      // Checked after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BangumiScheduleListItemBinding((ConstraintLayout) rootView, newestEpisode,
           scheduleTime, title);
     }
